Looking up a child by SHORTNAME in a DTCS, DIAGCOMMS, DIAGVARIABLES or TABLE container fails with a ClassCastException as soon as the scan meets a reference whose target is some other kind of element. One badly aimed link therefore hides every valid link after it, although a link that resolves to nothing is already passed over. A link to the wrong kind of element should be passed over in the same way: the search goes on, and the result is null if nothing else matches. The accessor source text that gets printed should behave likewise.

The four reference loops share one shape. Each takes the link at index i, calls getTarget(location), casts the result straight to the element type the container expects, stores it in temp, and only then checks it against null and compares SHORTNAME. The null check shows the intent: a link that leads nowhere is no match, and the loop moves on. The cast sits in front of that check, though, so a target that exists but has another type never gets as far as being called a non-match. It throws ClassCastException out of the whole lookup.

That is the wrong outcome for a search by name. Nothing in these lines guarantees that a DTCREF resolves to a DTC; the type is simply assumed. In a document with one wrong link, whether a lookup succeeds depends on where that link sits. If the wanted element comes through an earlier link, the method returns before reaching the bad one. If it comes through a later link, the caller gets an exception about an entry it never asked for.

Take a DTCS whose direct entries do not match, with two DTCREF links: the first resolves to a TABLEROW, the second to a DTC with SHORTNAME "P0100". Asking for "P0100" today throws at i = 0, because the TABLEROW cannot be cast to DTC. With the new lines, i = 0 fails the instanceof test and is skipped, i = 1 passes it, the names are equal, and that DTC is returned. If only the first link exists, the same request throws today and returns null afterwards, which is what the return after the loop already gives when no link matches.

I keep the target in a local variable of type Object, test it with instanceof, and cast only inside that branch. The instanceof test is false for null, so it takes over the existing null check and unresolved links are still skipped. Object is enough because I only need the type test and the cast, so I make no assumption about the declared return type of getTarget. The temp variable stays as the typed holder that is compared and returned.

The alternative is to catch ClassCastException around the loop body, but that would also swallow a cast failure raised inside getTarget itself, which is a different problem and should still surface. Comparing SHORTNAME on whatever type comes back is no better: a TABLEROW that happens to share the name would then be handed out as a child of a DTCS. Skipping by type keeps the result to the kinds of element the container is meant to hold.

For DIAGCOMMREF the test is against DIAGCOMM, the same type the cast uses now, so every target accepted today is still accepted. The order of the scan and the rule that the first match wins do not move in any of the loops. The only difference a caller can notice is that a wrongly typed target no longer raises an exception; someone who relied on that exception to spot broken links would lose the signal, but a lookup by name is a poor place for such validation.

The printed helper text carries the same cast-then-null-check pattern, with the type name filled in. If I left it alone, anyone who pasted that output would bring the fault back, so the printed loop gets the same instanceof structure. The comments need care too: the one in the DTCREF loop states outright that a non-DTC target throws, and the one in the TABLEROWREF loop talks about a cast to Location2 that the line does not make. Both should describe the skipping rule instead.

A test should give each of the four containers a wrongly typed link ahead of a good one and expect the good target, then a wrongly typed link alone and expect null. A case with an unresolved link ahead of a good one pins the behaviour that must not change. For the printed text, it is enough to check that the reference loop for a type such as DTC contains the instanceof test before the cast.

@@ -102,11 +102,13 @@
 	  
 	    // References
 	    for(int i = 0, size = object.sizeOfTABLEROWREFArray();i<size;i++){
-	      // getTarget may give null for a link it cannot resolve; such links are skipped rather
-	      // than ending the search. The cast to Location2 throws ClassCastException for a non-null
-	      // Location2 that is not a Location2, while null passes through.
-	      if((temp = (TABLEROW)object.getTABLEROWREFArray(i).getTarget(location))!=null &&
-	        name.equals(temp.getSHORTNAME()))return temp;
+	      // getTarget may give null for a link it cannot resolve, or an object of another type for
+	      // a wrongly aimed link; both are skipped rather than ending the search.
+	      Object target = object.getTABLEROWREFArray(i).getTarget(location);
+	      if(target instanceof TABLEROW){
+	        temp = (TABLEROW)target;
+	        if(name.equals(temp.getSHORTNAME()))return temp;
+	      }
 	    }
 	    return null;
     }
@@ -123,10 +125,13 @@
 	  
 	    // References
 	    for(int i = 0, size = object.sizeOfDTCREFArray();i<size;i++){
-	      // A link whose target resolves to null is skipped and the scan goes on; a target that is
-	      // not a DTC makes the cast throw ClassCastException.
-	      if((temp = (DTC)object.getDTCREFArray(i).getTarget(location))!=null &&
-	        name.equals(temp.getSHORTNAME()))return temp;
+	      // A link whose target resolves to null or to something other than a DTC is skipped and
+	      // the scan goes on.
+	      Object target = object.getDTCREFArray(i).getTarget(location);
+	      if(target instanceof DTC){
+	        temp = (DTC)target;
+	        if(name.equals(temp.getSHORTNAME()))return temp;
+	      }
 	    }
 	    return null;
 	  }
@@ -148,8 +153,12 @@
 	  
 	    // References
 	    for(int i = 0, size = object.sizeOfDIAGCOMMREFArray();i<size;i++){
-	      if((temp = (DIAGCOMM)object.getDIAGCOMMREFArray(i).getTarget(location))!=null &&
-	        name.equals(temp.getSHORTNAME()))return temp;
+	      // Targets that are null or not a DIAGCOMM are skipped.
+	      Object target = object.getDIAGCOMMREFArray(i).getTarget(location);
+	      if(target instanceof DIAGCOMM){
+	        temp = (DIAGCOMM)target;
+	        if(name.equals(temp.getSHORTNAME()))return temp;
+	      }
 	    }
 	    return null;
 	  }
@@ -166,9 +175,13 @@
 	  
 	    // References
 	    for(int i = 0, size = object.sizeOfDIAGVARIABLEREFArray();i<size;i++){
-	      // Null targets are passed over, so an unresolved link never ends the search early.
-	      if((temp = (DIAGVARIABLE)object.getDIAGVARIABLEREFArray(i).getTarget(location))!=null &&
-	        name.equals(temp.getSHORTNAME()))return temp;
+	      // Null targets and targets of another type are passed over, so neither an unresolved nor
+	      // a wrongly aimed link ends the search early.
+	      Object target = object.getDIAGVARIABLEREFArray(i).getTarget(location);
+	      if(target instanceof DIAGVARIABLE){
+	        temp = (DIAGVARIABLE)target;
+	        if(name.equals(temp.getSHORTNAME()))return temp;
+	      }
 	    }
 	    return null;
 	  }
@@ -806,12 +819,15 @@
         "    }"
                            );
 
-      // The printed reference loop skips null targets before comparing SHORTNAME, so an unresolved
-      // link does not end the search.
+      // The printed reference loop skips null targets and targets of another type before comparing
+      // SHORTNAME, so an unresolved or wrongly aimed link does not end the search.
       System.out.println(
                          "\n    for(int i = 0, size = object.sizeOf"+type+"REFArray();i<size;i++){\n" +
-                         "      if((temp = ("+type+")object.get"+type+"REFArray(i).getTarget(location))!=null &&\n" +
-                         "        shortName.equals(temp.getSHORTNAME()))return temp;\n" +
+                         "      Object target = object.get"+type+"REFArray(i).getTarget(location);\n" +
+                         "      if(target instanceof "+type+"){\n" +
+                         "        temp = ("+type+")target;\n" +
+                         "        if(shortName.equals(temp.getSHORTNAME()))return temp;\n" +
+                         "      }\n" +
                          "    }");
       // The closing return null is printed separately so every type gets the same tail after its
       // loops.
